The commentary tab fails badly when it gets bad input. If the fragment is built without arguments, without a game detail model under the expected key, with an object of the wrong type, or with a model that has no game, it dies with a bare NullPointerException or ClassCastException. Nothing in that crash says which precondition was broken. A model whose comment list is null crashes the tab instead of showing the existing "no commentary" message. Wiring mistakes should fail at once with a message that names the key and what was wrong. A missing comment list should look the same to the user as an empty one.

Today onCreateView takes the model in one line. It calls getArguments().getSerializable("gameDetailModel") and casts the result straight to GameDetailModel. Three things can go wrong there, and none of them gives a useful failure. If no arguments were set, getArguments() returns null and the call on it throws a NullPointerException. If the bundle has nothing under "gameDetailModel", the cast yields null, and the crash moves a few lines down to gameDetailModel.getGame(). If something else is stored under that key, the cast throws a ClassCastException that names two classes but not the argument key. A model whose getGame() is null also fails later, at getHomeShortName(), far from where the bad data came in.

The comment list has a similar weakness of a different kind. The adapter is built from gameDetailModel.getComments() as it stands. The empty check then calls size() on the same value. If the model was deserialized without comments and the list is null, the size() call throws. Even if it didn't, the adapter would probably fail when the RecyclerView asks it for its item count. The layout already has emptyMessage_layout for "there is nothing to show", and a null list means exactly that to the user.

I am treating these as two separate cases on purpose. A missing or mistyped argument, or a model without a game, is a programming error in whoever builds the fragment. GameDetailFragment sets the "gameDetailModel" key on every child it creates. GameDetailActivity also builds a CommentaryFragment and probably does the same, but that still has to be checked. In those cases the right result is still a crash, but an IllegalStateException whose message says what was expected. Without a game there is nothing sensible to draw, because the team names and both logo URLs come from it. A null comment list, on the other hand, is a data gap that can happen with a real game that simply has no commentary yet. Degrading to the empty message is better there than failing.

For the argument checks I will pull the reading into a small private static helper that takes the Bundle and returns the model. This keeps onCreateView readable, and the helper can be tested on its own with hand-built bundles. The helper checks, in order, for a null bundle, a missing value, a value of the wrong type and a model without a game. Each case gets its own message, because each one points to a different mistake in the caller. I will also name the key once in a package-private constant, ARG_GAME_DETAIL_MODEL, so the messages and the lookup cannot drift apart. Its value stays exactly "gameDetailModel", because callers already put the model under that literal string and nothing about that contract changes.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException and NullPointerException. I don't want that. Catching NPE hides real bugs further down, and it still cannot tell "no arguments" apart from "no value under the key". An instanceof check before the cast says precisely what was found. Another option is to return an error view instead of throwing. But the header views, logos and list would all be meaningless without a model, and hiding a wiring bug behind a blank tab makes it harder to find.

For the comments I will attach the adapter only when the list is non-null. The empty check will treat null the same as a size below one. So when the list is null, no adapter is set, the RecyclerView draws nothing, and emptyMessage_layout becomes VISIBLE. A non-null list behaves exactly as before: the adapter gets the same list object, and visibility follows the same size() < 1 test. The comment above the empty check currently says the adapter is always attached, so it needs rewording to cover the null case.

Two examples. Suppose a fragment is created with no arguments at all. At present getArguments() returns null, and onCreateView throws a NullPointerException from the getSerializable call. After the change it throws an IllegalStateException reading: CommentaryFragment was created without arguments; a GameDetailModel is required under the key "gameDetailModel". Now take a valid model whose getComments() returns null. At present the adapter is built around null and the if statement throws when it calls size(). After the change the adapter is skipped, the condition is true because of the null test, and the tab shows the empty message.

Edge cases: Bundle.getSerializable itself returns null when the stored value is not Serializable, so that case reports "no GameDetailModel under the key", which is accurate enough. An empty but non-null list keeps today's behaviour: the adapter is attached with zero rows and the message is shown. Team ids that are null are not handled here. They only make a logo URL that fails, and the RequestOptions already fall back to the default logo on error, so nothing new is needed there.

The other updates that follow are small. The file header should say that bad arguments fail with a descriptive exception and that a missing comment list shows the empty message. The comment above the argument read should say what happens when the key is absent. I need java.io.Serializable for the helper's local variable. No new Glide or Android APIs are involved.

A test should pin down each of the four helper failures: a null bundle, a bundle without the key, a bundle holding some other Serializable under the key, and a model with a null game. For each it should check that the exception is an IllegalStateException and that its message contains "gameDetailModel" or names the found class. A fragment-level test should check that a model with null comments inflates without throwing, with emptyMessage_layout visible and no adapter on the RecyclerView. A model with one comment should still get an adapter and have the message GONE.

@@ -2,7 +2,9 @@
  * Shows the commentary tab for one game from a GameDetailModel passed in the fragment arguments.
  * onCreateView reads the model, fills the home and away short names and loads both team logos with
  * Glide. It then lists the model's comments in a RecyclerView through a CommentryAdapter, and
- * shows an empty-message layout when there are no comments.
+ * shows an empty-message layout when there are no comments, including when the comment list is
+ * missing altogether. Missing or mistyped arguments, or a model without a game, fail at once with an
+ * IllegalStateException that names the argument key and what was wrong.
  */
 package com.weldeno.weldeno.fragments.gamedetail;
 
@@ -25,10 +27,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CommentaryFragment extends Fragment implements Observer {
+    /** Argument key under which the caller must store the GameDetailModel to show. */
+    static final String ARG_GAME_DETAIL_MODEL = "gameDetailModel";
     GameDetailModel gameDetailModel;
     RecyclerView recyclerViewCommentry;
     LinearLayout emptyMessage_layout;
@@ -45,8 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_commentary,container,false);
         // The fragment must be created with arguments holding a GameDetailModel under the key
         // "gameDetailModel"; GameDetailFragment sets exactly this key on every child fragment it
-        // builds.
-        gameDetailModel = (GameDetailModel) getArguments().getSerializable ("gameDetailModel");
+        // builds. Anything else fails here with a message saying what is missing or wrong.
+        gameDetailModel = readGameDetailModel(getArguments());
         TextView textViewHomeTeam = (TextView)view.findViewById(R.id.textView4);
         TextView textViewAwayTeam = (TextView)view.findViewById(R.id.textView5);
         emptyMessage_layout = (LinearLayout) view.findViewById(R.id.emptyMessage_layout);
@@ -65,12 +70,16 @@
         recyclerViewCommentry.setNestedScrollingEnabled(false);
         recyclerViewCommentry.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the model's comment list directly, so the rows match what the empty
-        // check below counts.
-        CommentryAdapter commentryAdapter = new CommentryAdapter(getActivity(),gameDetailModel.getComments());
-        recyclerViewCommentry.setAdapter(commentryAdapter);
-        // A list of size 0 shows the empty message. The adapter is still attached and simply draws
-        // no rows, so the message and the list never both have content.
-        if(gameDetailModel.getComments().size() < 1)
+        // check below counts. A missing (null) list gets no adapter, since there is nothing to draw.
+        if(gameDetailModel.getComments() != null)
+        {
+            CommentryAdapter commentryAdapter = new CommentryAdapter(getActivity(),gameDetailModel.getComments());
+            recyclerViewCommentry.setAdapter(commentryAdapter);
+        }
+        // A missing list or a list of size 0 shows the empty message. An empty list still has its
+        // adapter attached and simply draws no rows, so the message and the list never both have
+        // content.
+        if(gameDetailModel.getComments() == null || gameDetailModel.getComments().size() < 1)
         {
             emptyMessage_layout.setVisibility(View.VISIBLE);
         }
@@ -79,6 +88,31 @@
             emptyMessage_layout.setVisibility(View.GONE);
         }
         return view;
+    }
+    /**
+     * Reads the GameDetailModel from the fragment arguments. Fails with a message that says what is
+     * missing instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static GameDetailModel readGameDetailModel(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("CommentaryFragment was created without arguments; "
+                    + "a GameDetailModel is required under the key \"" + ARG_GAME_DETAIL_MODEL + "\"");
+        }
+        Serializable value = arguments.getSerializable(ARG_GAME_DETAIL_MODEL);
+        if (value == null) {
+            throw new IllegalStateException("CommentaryFragment arguments hold no GameDetailModel "
+                    + "under the key \"" + ARG_GAME_DETAIL_MODEL + "\"");
+        }
+        if (!(value instanceof GameDetailModel)) {
+            throw new IllegalStateException("CommentaryFragment argument \"" + ARG_GAME_DETAIL_MODEL
+                    + "\" is a " + value.getClass().getName() + ", expected a GameDetailModel");
+        }
+        GameDetailModel model = (GameDetailModel) value;
+        if (model.getGame() == null) {
+            throw new IllegalStateException("GameDetailModel passed to CommentaryFragment has no game; "
+                    + "team names and logos cannot be shown");
+        }
+        return model;
     }
     @Override
     public void onResume() {
